Tapping the stop-visit button posts the visit straight away, and on success it clears the saved draft and closes the screen. One mistaken tap, or a tap made before every category is photographed, cannot be undone. Before posting, the user should confirm and see how many photos each of the four categories holds, so that an empty category is noticed in time.

Today the stop-visit button's click listener calls submit() directly. Once the network and draft checks pass, submit posts the visit. A successful response clears ZhongDuanWuLiaoBaiFangStore and closes the activity. Cancelling a visit already goes through confirmCancel and createConfirmDialog, but ending it does not. Ending is just as final: after a successful post the draft and its image lists are gone, and the visit is recorded with whatever photos happen to be in the four lists.

I want a confirmation step in front of submit, built the same way confirmCancel is. The dialog should also carry useful content. submit quietly leaves out the count and id keys of any empty category, so nothing warns the user that, for example, no contract photos were taken. The message will list the photo count for count proof, count, contract and other, and then ask whether to end the visit. Only the dialog's confirm callback calls submit(). Dismissing the dialog changes nothing, so the draft and photos stay as they are. I am not blocking submission when a category is empty. submit already treats empty categories as optional, so the server probably accepts them. A hard rule would change what can be posted, while a warning only informs.

The counts are read from the in-memory lists, which are also what submit sends. The upload callbacks guard against those lists being null, so a small helper returns 0 for a null list rather than assuming a list exists. submit stays unchanged. It still runs its own network and draft checks after confirmation. One existing quirk remains: with no network, confirming does nothing visible. The comment above initListener says the stop-visit button submits, which will no longer be true, so I will reword it to say the button asks for confirmation with the counts first.

As an example, take two count photos and nothing else. Today a tap posts qdzpsl=2 at once and clears the draft on success. With the change, the same tap opens a dialog reading "清点证明照片：0张", "清点照片：2张", "合同协议照片：0张", "其他照片：0张" and "确定结束拜访吗？" on separate lines. Nothing is posted until the user confirms. With a fresh draft and no photos, every count shows 0, and confirming still posts only the base parameters, exactly as today.

A test should check three things. Tapping btn_stop_khbf shows the dialog and sends no request. Confirming it sends the same post as before. Dismissing it leaves the stored draft untouched. The counts in the message should match the number of photos uploaded into each grid.

@@ -332,7 +332,8 @@
     /**
      * The back arrow only closes the screen and leaves the saved draft in place, so initData
      * restores it on the next visit. The 取消活动 action asks for confirmation and then discards the
-     * draft, and the stop-visit button submits.
+     * draft, and the stop-visit button asks for confirmation, showing each category's photo count,
+     * and then submits.
      */
     @Override
     protected void initListener() {
@@ -353,7 +354,7 @@
         btnStopVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -462,6 +463,26 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 确认结束拜访
+     */
+    private void confirmSubmit() {
+        // Lists the photo count of each category, so an empty one can still be filled in before
+        // the visit is posted and the draft is cleared. Only the confirm callback submits.
+        String message = "清点证明照片：" + sizeOf(qingDianZhengMingImages) + "张\n"
+                + "清点照片：" + sizeOf(qingDianImages) + "张\n"
+                + "合同协议照片：" + sizeOf(heTongImages) + "张\n"
+                + "其他照片：" + sizeOf(otherImages) + "张\n"
+                + "确定结束拜访吗？";
+        createConfirmDialog("提示", message, () -> {
+            submit();
+        }).show();
+    }
+
+    private int sizeOf(List<ImageVo> images) {
+        return images == null ? 0 : images.size();
     }
 
     /**
